The day chooser is tested with only one tap, so nothing shows what happens when the user picks again. A later pick, such as going back from the third day to the first, should replace the earlier one in both the active day and the override setting. Picking a day should also leave the active stage unchanged. The stage chooser test shows that a locked level opens the store and leaves the database alone. It does not check that the chooser stays open with no result, or that only one store request is made. These gaps should be covered without loosening any existing check.

The day chooser test sets `oldTrainingPlan` to false and builds a `TrainingDayChooseActivity`. It reads the `StageDay` at list position 3, taps that position, idles the main looper, and checks two things: the database's active day id and `trainingDayOverrideDayId` both equal that day's id. That is all. Only one tap is ever made, and the active day is the third day after a single pick from the starting state of day 1. So the test cannot tell "the last tap wins" apart from "the first tap that moves away from day 1 sticks". It also does not check that picking a day of the active stage leaves that stage active, or that the day number matches the row. The comments imply that match: row 0 is the header, rows 1 and up are the days, and row 3 is the stage's third day.

The stage chooser test is stronger, but its locked branch is only half checked. After tapping the second level it takes one started intent, asserts that it has a data string, and checks that the active stage and day 1 are unchanged. The comment says "only a store intent with a data URI may follow", but nothing asserts that no second intent follows. The doc comment says the locked level "changes nothing", yet the chooser could finish or set a result on that tap and the test would still pass. The later checks on `getResultCode` and `isFinishing` only run after the unlocked level is tapped, so they say nothing about the locked tap.

I want one new day chooser case and sharper checks in both existing cases. Every existing assertion stays.

First, the repeated code. The new day case needs to build a chooser twice and tap each time. Copying the flag setting, activity build, list lookup, item read, click and looper idle into several places would bury what each test is about. So I am moving them into two private helpers at the bottom of the class. One builds the day chooser with `oldTrainingPlan` set to false, and keeps the comment explaining why the flag must be set before the build. The other takes a chooser and a position, reads the `StageDay` at that position, clicks it, idles the main looper and returns the day read. A third small helper reads `trainingDayOverrideDayId` with the same `(int)` cast the test uses now. The sequence stays the same: read the item, then click the same position, then idle. So the existing test keeps its meaning, only written more compactly.

The existing day test then gets two more assertions. `db.getActiveStageDay().getDayNr()` must be 3 after tapping row 3, which is what the header comment says. The active stage must still be the first stage of plan 1, compared the same way the stage chooser test compares it: `getStagesOfPlan(1).get(0).getStageId()` against `getActiveStageId()`. Under the current lines, a chooser that activated the right day id but also switched stage would pass. After this it would not.

The new day case taps row 3 and checks the override, then taps row 1. For the second tap I build a fresh chooser instead of tapping the first one again. The chooser probably finishes after a pick, and a second click on a finishing activity tests Robolectric more than the app. A fresh chooser also matches how a user gets back to this screen. With the header at row 0, row 1 is the stage's first day. The expected values after the second tap are: the active day id equals that first day's id, the day number is 1, the override holds the same id, and the active stage is still the first one.

Two worked examples. Tapping row 3 today leads to checks only that the active day id and the override equal the third day's id. Under the new lines it also pins day number 3 and the first stage as active. Tapping row 3 and then row 1 is not exercised at all today. Under the new lines it must end with day number 1 and the first day's id in both places. A chooser that ignored picks once the override was set would fail here.

There is an edge case in the choice of rows. Setup activates day 1, so tapping row 1 first would leave the database where it already was and prove nothing. That is why the new case goes to row 3 first and then back to row 1: both taps move the active day away from its previous value. The stage must have at least three days for row 3 to be a day. The existing test already relies on that, and the stage chooser comment mentions a stage with 6 days.

In the stage chooser test, the locked tap gets three more checks right after the existing database assertions. The chooser must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, the default before any `setResult`. Asking the application shadow for another started activity must give null, so the store request really was the only one. That turns the "only a store intent may follow" comment and the "changes nothing" doc line into assertions.

After the unlocked level is tapped, I add one check at the end: no further activity is started. The store is only for locked levels, so picking the finished level should return its result and finish without opening anything. The existing result and finishing checks stay where they are. The new null check comes after them so it does not change their order.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. No other library calls are new. `getNextStartedActivity`, `getResultCode`, `isFinishing`, `getActiveStageId`, `getActiveStageDay().getDayNr()` and `getStagesOfPlan` are all already called in this class in the same way.

Some comments change with this. The class comment says each tap is checked against the active stage and day. It now also needs to say that the day chooser is checked for a pick that replaces an earlier one. The stage chooser doc comment should say that the locked level leaves the chooser open without a result, and that the finished level opens no store. The comments on the header row and on why the flag is set before the build move with the code into the helper and the first test, so they stay true. `tearDown` stays as it is. Resetting the paused AsyncTask shadow matters more now that one test builds two choosers and may queue work from each.

I am not adding a case for tapping the header row or for the old training plan mode. Nothing here says what those should do, and a test that guesses would pin down behaviour nobody has decided on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the day chooser and the stage chooser. They check each tap against what
  * PushUpDatabaseHelper reports as the active stage and day, and against the app settings in
- * PushUpViewModel. Every test starts from fresh process state and a started content provider, with
+ * PushUpViewModel; the day chooser is also checked for a later pick that replaces an earlier one.
+ * Every test starts from fresh process state and a started content provider, with
  * plan 1's first stage active on day 1. tearDown resets the paused AsyncTask shadow so tasks
  * queued in one test are not left over for the next.
  */
 package com.dradatro.android.pushup.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,27 +65,42 @@
     /** Tapping a day of the first stage in the day chooser makes it the active training day. */
     @Test
     public void dayChooserMakesTappedDayActive() {
-        // Set before the activity is built, so the chooser is created with the flag already false.
-        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().oldTrainingPlan.set(false);
-        TrainingDayChooseActivity activity = Robolectric.buildActivity(TrainingDayChooseActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.traning_day_listview);
-        // row 0 is the stage header, rows 1.. its days
-        StageDay third = (StageDay) list.getAdapter().getItem(3);
-        // Taps the same position that was read above; with the header at 0 this is the stage's
+        // row 0 is the stage header, rows 1.. its days; with the header at 0 row 3 is the stage's
         // third day.
-        Shadows.shadowOf(list).performItemClick(3);
-        // Runs the work the click posted to the main thread, so the database and settings are
-        // updated before the asserts.
-        ShadowLooper.idleMainLooper();
+        StageDay third = tapDay(startDayChooser(), 3);
 
         assertEquals(third.getId(), db.getActiveStageDay().getId());
+        assertEquals(3, db.getActiveStageDay().getDayNr());
+        // A day of the active stage leaves that stage active.
+        assertEquals(db.getStagesOfPlan(1).get(0).getStageId(), db.getActiveStageId());
         // The override setting must hold the same day id as the database's active day.
-        assertEquals(third.getId(), (int) PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.get());
+        assertEquals(third.getId(), overrideDayId());
+    }
+
+    /**
+     * A later pick replaces an earlier one: going back from the third day to the first leaves the
+     * first day active and in the override setting.
+     */
+    @Test
+    public void dayChooserFollowsLatestTap() {
+        // Away from day 1 first, so the second pick has to move the active day back.
+        StageDay third = tapDay(startDayChooser(), 3);
+        assertEquals(third.getId(), db.getActiveStageDay().getId());
+        assertEquals(third.getId(), overrideDayId());
+
+        // A fresh chooser, as when the user comes back to it; row 1 is the stage's first day.
+        StageDay first = tapDay(startDayChooser(), 1);
+
+        assertEquals(first.getId(), db.getActiveStageDay().getId());
+        assertEquals(1, db.getActiveStageDay().getDayNr());
+        assertEquals(first.getId(), overrideDayId());
+        assertEquals(db.getStagesOfPlan(1).get(0).getStageId(), db.getActiveStageId());
     }
 
     /**
      * After a stage upgrade the stage chooser (started for a result): a locked level (lite) opens the store and
-     * changes nothing; the finished level is activated again at its last day.
+     * changes nothing, leaving the chooser open without a result; the finished level is activated
+     * again at its last day and opens no store.
      */
     @Test
     public void stageChooserActivatesPickedStage() {
@@ -108,6 +126,11 @@
         assertTrue(store != null && store.getDataString() != null);
         assertEquals(stages.get(0).getStageId(), db.getActiveStageId());
         assertEquals(1, db.getActiveStageDay().getDayNr());
+        // The locked level neither closes the chooser nor answers the caller, and the store
+        // request is the only activity it starts.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         levels.getChildAt(0).performClick();
         assertEquals(stages.get(0).getStageId(), db.getActiveStageId());
@@ -116,5 +139,31 @@
         assertEquals(db.getStageDays(stages.get(0).getStageId()).size(), db.getActiveStageDay().getDayNr());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
+        // An unlocked level answers the caller only; it opens no store.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the day chooser in the mode the tests expect. */
+    private TrainingDayChooseActivity startDayChooser() {
+        // Set before the activity is built, so the chooser is created with the flag already false.
+        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().oldTrainingPlan.set(false);
+        return Robolectric.buildActivity(TrainingDayChooseActivity.class).setup().get();
+    }
+
+    /** Taps the given row of the day chooser's list and returns the day that row showed. */
+    private StageDay tapDay(TrainingDayChooseActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.traning_day_listview);
+        StageDay day = (StageDay) list.getAdapter().getItem(position);
+        // Taps the same position that was read above.
+        Shadows.shadowOf(list).performItemClick(position);
+        // Runs the work the click posted to the main thread, so the database and settings are
+        // updated before the asserts.
+        ShadowLooper.idleMainLooper();
+        return day;
+    }
+
+    /** The day id held by the override setting. */
+    private int overrideDayId() {
+        return (int) PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.get();
     }
 }
